The load-more footer always shows fixed Chinese texts for its states, so a screen that needs other wording or another language cannot reuse the wrapper. Callers should be able to supply their own footer texts, and the current texts should remain the default.

Today the footer text is chosen inside onBindViewHolder from string literals in the switch on loadState. LOADING gives "正在加载...", LOADING_NO_MORE gives "没有更多了", and the default branch gives "上拉加载更多" for LOADING_MORE, LOADING_END and any unknown state. The constructor only takes the inner adapter and a text colour, so wording is one visual aspect of the footer that a caller cannot influence.

I keep the three texts as instance fields, initialised with exactly the literals used now, and add one public method that sets all three and rebinds the footer with notifyItemChanged(getItemCount() - 1). This is the same call setLoadState already makes. The switch then reads the fields instead of literals. I prefer this to a new constructor argument because the one existing caller builds the wrapper with (adapter, colour) and must keep compiling unchanged. I also prefer it to a map keyed by state, because the switch already collapses the states into three visible texts and I want to keep that grouping: LOADING_END and unknown states still fall into the default branch and share the pull-up text.

Nothing changes for callers who never call the new method. The item count, view types and load-state values stay the same, so a wrapper over 10 inner rows still reports 11 items. Its footer still reads "上拉加载更多" in the initial LOADING_MORE state. I do not add special handling for null arguments; a null text makes setText show an empty footer, which is a reasonable reading of "no text". A test should check three things: the default texts are unchanged for each state, a custom text shows up after setLoadState, and calling the setter while a state is showing updates the footer straight away.

For example, with 10 inner rows the footer sits at position 10 and state LOADING currently always shows "正在加载...". After a caller passes "Loading…", "Pull up for more" and "No more", position 10 is rebound immediately and shows "Loading…". A later setLoadState(LOADING_END) shows "Pull up for more", just as it shows the default pull-up prompt today.

@@ -31,10 +31,25 @@
      * state.
      */
     private int loadState = LOADING_MORE;
+    /** 各状态下脚显示的文字，默认中文，可由调用方替换 */
+    private String loadingText = "正在加载...";
+    private String loadingMoreText = "上拉加载更多";
+    private String noMoreText = "没有更多了";
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter, int footerTextColor) {
         this.adapter = adapter;
         this.footerTextColor = footerTextColor;
+    }
+
+    /**
+     * Replaces the footer texts for the loading, pull-up and no-more states. LOADING_END and
+     * unknown states keep sharing the pull-up text. The footer is rebound at once.
+     */
+    public void setFooterTexts(String loading, String loadingMore, String noMore) {
+        this.loadingText = loading;
+        this.loadingMoreText = loadingMore;
+        this.noMoreText = noMore;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public int getLoadState() {
@@ -84,14 +99,14 @@
         String text;
         switch (loadState) {
             case LOADING:
-                text = "正在加载...";
+                text = loadingText;
                 break;
             case LOADING_NO_MORE:
-                text = "没有更多了";
+                text = noMoreText;
                 break;
             // LOADING_MORE, LOADING_END and any unknown state all show this prompt.
             default:
-                text = "上拉加载更多";
+                text = loadingMoreText;
                 break;
         }
         ((TextView) holder.itemView).setText(text);
